The start test only ever captures the first thing the app puts up. When a consent or welcome dialog opens at launch, the printout and the PNG show that dialog on top, and there is no way to see what follows it. Let whoever runs the test set a `start.press` system property holding visible labels separated by `|`. They should be pressed in order, as a user could press them, before the screen is printed and saved. A label that cannot be pressed must fail the run and say what is on screen. With the property unset, the output stays as it is.

At present `start` builds the launcher activity, idles the main looper once, and goes straight on to work out `top` and print. Whatever is up after that single idle is what gets reported. If the app opens a dialog at launch, `top` is that dialog's decor view, so both the texts and the picture are of the activity with the dialog over it. Nothing between the idle and the lookup can move the app one step further.

The natural place for the new step is exactly there, after the start-up work has run and before `top` is fixed. The `start.png` property already sets the precedent for steering this test from outside, so a second system property fits better than a new test method. A separate method would need the labels of one particular app hard-coded, while this test knows only what the package manager and the screen tell it.

The lookup of the top dialog cannot stay a one-off value. Pressing a button may dismiss the dialog or bring up another, so each press has to look again, and the final `top` has to be taken after the last one. I move the existing expression, with its `isShowing` check and its comment, into a small function and call it in both places. The expression is otherwise the same, so a run without the property gets the same dialog as before.

A press goes to the dialog if one is showing, and to the activity only if none is. That mirrors what a user can do with an ordinary modal dialog: a button underneath is visible around the edges but does not take the touch. Searching both windows would let a run succeed along a path nobody can follow. After every press the main looper is idled, because dialog buttons usually deliver their listener and their dismissal through posted messages rather than inside `performClick`.

Take a launch dialog with a button reading Accept. Under the present lines, `top` is the dialog and its texts are printed after those of the activity, whatever properties are set. With `start.press` set to `Accept`, the run prints `pressed: Accept`, clicks the button and idles the looper. If the app closes the dialog in response, `topDialog()` then gives null, and only the activity is printed. With `Accept|Next`, the second label is looked up on whatever the first one leaves on top.

Finding the view needs some care. The same words can appear as a dialog title and on a button, so I consider every shown text view with that label and take the first that leads to something clickable. A caption inside a clickable row is not clickable itself, so the search climbs through its parents to the nearest clickable view. If that view is disabled, it does not count: `performClick` would run the listener anyway, and a Continue button waiting for a ticked box would appear to work when it does not.

List views are the awkward case. They report themselves as clickable, yet a plain click on one does not select a row, so climbing into one would quietly do nothing. I stop the climb at any `AdapterView`, which makes such a label fail instead. Supporting row clicks through the adapter position is possible, but it is a separate ability and I would sooner refuse clearly than half support it. I also do not judge success by the result of `performClick`, since a check box without a listener toggles and still returns false.

A label that finds no target throws, with the label and the shown texts in the message. Printing a warning and carrying on would save a picture of the wrong screen under a green test, which is the worst outcome for something people look at to judge the app. The texts belong in the message because the normal printout comes later and would never be reached. `pressed:` is printed before the click, so a listener that crashes can be tied to its label.

Parsing stays small: split on `|`, trim, and drop empty pieces. A comma would be a poor separator, as labels contain them. An unset or blank property gives no labels, so the loop does nothing. Matching is against the text the view holds, which is also what the printout shows, so a label can be copied from an earlier run even when the button draws it in capitals. The build probably has to hand the property on to the test process the way it does for `start.png`; that still has to be checked.

There are limits I accept. The picture is always of the launcher activity and its dialog, so a press that starts a second activity does not switch to it, and the class comment says so. What I would pin down by running it is four cases: no property, one label that closes a dialog, a chain over two dialogs, and a misspelt label that must fail with the shown texts in its message.

@@ -1,6 +1,7 @@
 /*
  * start asks the package manager for the launcher intent, builds and resumes that activity and
- * lets the main looper run. It then prints the text of the activity and of any dialog on top
+ * lets the main looper run. It presses the labels named in the start.press system property, if
+ * there are any, one after another. It then prints the text of the activity and of any dialog on top
  * before drawing both into one bitmap. Web views are drawn by hand as laid-out text because
  * Robolectric paints nothing for them. The PNG goes to the path in the start.png system property,
  * or else to start.png in the working directory.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 /**
  * The app's start under Robolectric (README): the manifest's application boots, then the launcher
  * activity opens; what the screen shows is printed and saved as a PNG.
+ *
+ * To see past the first screen, set the system property start.press to the labels to press, in
+ * order and separated by "|". The picture stays with the launcher activity and its dialogs: another
+ * activity started by a press is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,13 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // Runs work posted during start-up, such as a dialog being shown.
         ShadowLooper.idleMainLooper()
-        // Only a dialog still showing counts; a dismissed one is ignored.
-        val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Each press looks for the top dialog afresh: the press before may have closed it or opened
+        // another. An open dialog keeps the activity below it out of reach, as it does for a user.
+        labelsToPress().forEach { label ->
+            press(topDialog() ?: activity.window.decorView, label)
+            ShadowLooper.idleMainLooper()
+        }
+        val top = topDialog()
         println("screen: ${activity.javaClass.name}")
         listOfNotNull(activity.window.decorView, top).forEach { printTexts(it) }
 
@@ -72,6 +83,39 @@
         val png = File(System.getProperty("start.png", "start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.canonicalPath}")
+    }
+
+    /** The decor view of the dialog on top, or null when none is open. */
+    private fun topDialog(): View? =
+        // Only a dialog still showing counts; a dismissed one is ignored.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The labels in start.press: "Accept|Next" gives Accept, then Next; unset or blank gives none. */
+    private fun labelsToPress(): List<String> =
+        System.getProperty("start.press", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks what is labelled [label] under [root], or fails with the texts that are there. */
+    private fun press(root: View, label: String) {
+        val shown = textViews(root)
+        // A title may carry the same words as a button, so every match is tried for a target.
+        val target = shown.filter { it.text.toString().trim() == label }.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("start.press: cannot press \"$label\"; on screen: ${shown.map { it.text }.filter { it.isNotBlank() }}")
+        println("pressed: $label")
+        target.performClick()
+    }
+
+    /** The view that takes a click on [view]: itself or the nearest clickable parent, if enabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            // A list view calls itself clickable, but a plain click on it selects no row.
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun printTexts(view: View) {
